When a chat message is sent, the action settles where it goes in scattered steps. Room and peer are captured as two separate values, the "private" test sits inside the path selection, and that same branch also adds `toId` to a body that was already assembled. After the call, both values are compared again one by one. The destination should be treated as a single thing, with the request body complete once it is built and the path chosen without side effects. Endpoints, body contents and the dropping of late replies must stay exactly as they are.

The present code reads the room into `sendRoomSnapshot` and the peer into `sendPeerSnapshot` before it launches the coroutine. Together these two strings answer one question, namely which conversation this message belongs to, yet nothing in the code ties them to each other. Every later step has to pick the right one, and the check after the call has to remember to compare both of them.

The path selection is the most awkward part. The expression that assigns `path` looks like a plain choice between two strings, but its "private" branch also calls `body.put("toId", sendPeerSnapshot)`. The body is therefore unfinished when the `withContext(Dispatchers.Default)` block returns it, and it becomes complete only as a side effect of choosing an endpoint. Someone reading the block that assembles the JSON would reasonably conclude that it contains everything that is sent, and for a private message that is wrong.

I want one small value that holds the room and the peer, knows whether it is private, and derives its endpoint from the room. A private nested data class called `SendTarget` fits, because its generated equality compares exactly the two fields that the current condition compares by hand. A `currentTarget()` function reads both states, so the snapshot at tap time and the comparison after the call go through the same code. Nesting the class also keeps its name out of the package.

A lighter option is to extract only a path function and leave the two snapshots alone. That would make the path selection pure, but the "private" test would then be needed once for the path and once for `toId`, and the pairwise comparison would remain. Holding the test in `isPrivate` on the target gives both uses a single definition. I leave the rest of the body assembly where it is, since `content` and `attachments` have nothing to do with the destination.

Take room "private" with peer "42". Today the block returns a body with `content` and `attachments`, the path branch then adds `toId` as "42", and the request goes to `/api/class-circle/messages`. With the target, the block itself returns all three keys, `toId` still being put last, and `messagesPath` gives the same endpoint. For room "wall", both versions post to `/api/class-circle/rooms/wall/messages` with no `toId` in the body, whatever the peer holds.

The check after the call needs care, because it ignores the kind of room. If the user sends to "wall" with peer "42" and the peer state becomes "43" during the request, the present condition is true and the coroutine returns early. The data class compares both fields in every room, so `currentTarget() != target` is true here as well. Narrowing the comparison to private rooms might look tidy, but it would change behaviour, so I leave it out. The `connection.isCurrent()` test stays first in the condition, and the earlier one before the request is unaffected.

One ordering detail does shift: `toId` is now added inside the `Dispatchers.Default` block, before the first `connection.isCurrent()` check instead of after it. If the client has stopped being current by then, the coroutine returns and the body is discarded unsent, so nobody can observe the difference. The peer value comes from the snapshot and not from a fresh state read, which means that a change of peer while the body is being built still cannot redirect the message.

A test should capture the path and body handed to `connection.call` for a private room and for "wall", and assert that `toId` is present only in the first. It should also change the room alone, and then the peer alone, while the call is pending, and confirm that the reply is dropped each time. The comment about the shared endpoint moves next to the path it describes, and the snapshot comment now speaks of one target.

@@ -30,10 +30,9 @@
     override fun invoke() {
                     // Without a token nothing is sent, and the sending flag is left untouched.
                     if (token == null) return
-                    // Room and peer are captured before launching, so the request targets what was
+                    // The target is captured before launching, so the request goes to what was
                     // selected at tap time and can be compared again after the call returns.
-                    val sendRoomSnapshot = getRoom(room)
-                    val sendPeerSnapshot = getPeerId(peerId)
+                    val target = currentTarget()
                     // The flag is raised before launch and cleared only in the finally block,
                     // which also runs on the early returns below.
                     setSending(sending, true)
@@ -46,23 +45,16 @@
                                 JSONObject()
                                     .put("content", payload)
                                     .put("attachments", attachmentsJson(attachmentsSnapshot))
+                                    // Only a private message names its recipient in the body.
+                                    .apply { if (target.isPrivate) put("toId", target.peerId) }
                             }
                             // If the client stopped being current while the body was built,
                             // nothing is sent and the draft and attachments stay as they are.
                             if (!connection.isCurrent()) return@launch
-                            // Private messages go to one shared endpoint with the recipient in
-                            // toId. Any other room, for example "wall", becomes
-                            // /api/class-circle/rooms/wall/messages.
-                            val path = if (sendRoomSnapshot == "private") {
-                                body.put("toId", sendPeerSnapshot)
-                                "/api/class-circle/messages"
-                            } else {
-                                "/api/class-circle/rooms/$sendRoomSnapshot/messages"
-                            }
-                            val data = connection.call(path, "POST", body)
+                            val data = connection.call(target.messagesPath, "POST", body)
 
                             // The user may have switched rooms or peers while the request was in flight.
-                            if (!connection.isCurrent() || getRoom(room) != sendRoomSnapshot || getPeerId(peerId) != sendPeerSnapshot) {
+                            if (!connection.isCurrent() || currentTarget() != target) {
                                 return@launch
                             }
 
@@ -84,4 +76,22 @@
                         }
                     }
     }
+
+    // Reads the room and peer that are selected at this moment.
+    private fun currentTarget() = SendTarget(getRoom(room), getPeerId(peerId))
+
+    // Where one message goes. Two targets are equal only if both room and peer match.
+    private data class SendTarget(val room: String, val peerId: String) {
+        val isPrivate: Boolean
+            get() = room == "private"
+
+        // Private messages go to one shared endpoint with the recipient in toId. Any other room,
+        // for example "wall", becomes /api/class-circle/rooms/wall/messages.
+        val messagesPath: String
+            get() = if (isPrivate) {
+                "/api/class-circle/messages"
+            } else {
+                "/api/class-circle/rooms/$room/messages"
+            }
+    }
 }
